Thirteen of the callbacks that report a code together with one string to the JS side (the login server and upload callbacks, the ranklist, redeem and exchange code ones, and the lookup by IP) each repeat the same five statements, with the event name typed once for the log and again for the event. A slip in any copy would log one name and send another, or misspell a key the JS side reads. State each of the two shapes once, so that a callback only says what is its own. Event names, keys, values and log texts must stay exactly as they are.

Thirteen callbacks here do the same job. Each receives a code and a string, logs both, creates a HashMap, puts the two values in it and calls callbackJs with the event name. That is five statements per callback, and only a few words differ between one body and the next. Anyone reading the ranklist group has to compare four nearly identical blocks to learn that they differ only in the event name.

The repetition carries a risk as well as a reading cost. In every one of these bodies the event name stands twice as a literal, at the start of the log text and again in the callbackJs call, besides being the method name. Nothing ties the two literals together. If a new callback is made by copying a neighbour and only one of them is changed, the log reports one event while JS receives another, and the compiler accepts it.

The keys have the same weakness. "code" is written out thirteen times and "msg" seven times, and each also appears inside the log text. A misspelt key still compiles and still sends something, and the JS side would simply find no field of the expected name. I want the spelling of a shared key to live in one place, since it is part of an agreement with code in another language.

The callbacks fall into two families. Six take an int code: loginAppServerCallback, loginUploadUserDataCallback and the four ranklist ones. They log the event name followed by a comma, a space and "code:". The other seven take the code as a String: four redeem callbacks, two exchange code callbacks and locationByIpCallback. They log the event name followed by three hyphens and "code:", and always send the message under "msg".

Within the int family the second key varies. The ranklist callbacks use "result", loginAppServerCallback uses "userInfo", and loginUploadUserDataCallback uses "key". In all six the word in the log text is the same as the key in the map. So a single private method, callbackCodeWithValue, can take the event, the code, the key and the value, and build both the log line and the map from them without any special case.

The String family needs less. Its key never varies, so callbackCodeWithMsg takes just the event, the code and the message. Passing "msg" at seven call sites would bring back part of the repetition I am trying to remove, so the key stays inside the method.

I considered one method for all thirteen. It would need an Object for the code and some argument for the separator, because the two families punctuate their log lines differently. Making the log lines uniform would avoid that argument, but it would alter text that someone may search for, and tidying the code is no reason to do that. Two small methods with honest parameter types are easier to read than one with a switch in it.

The type of the code matters beyond the log. An int put into the map is boxed as an Integer, whereas the redeem and exchange codes go in as Strings. The JS side probably sees a number in one case and a quoted string in the other, so the families must not be merged in a way that converts either. Declaring int in one method and String in the other keeps each value the type it has today.

Take ranklistQueryRankCallback(2, "ok"). At present it logs "ranklistQueryRankCallback, code:2,result:ok" and sends that event with code 2 and result "ok". With the shared method the text is assembled from the event, ", code:", the code, a comma, the key, a colon and the value, which gives the same characters. The map receives code first and result second, as before, and goes to callbackJs under the same name.

For the other family, take locationByIpCallback("1", "fail"). Today the log reads "locationByIpCallback---code:1,msg:fail", and the map holds code "1" and msg "fail". The new path yields exactly that, although the parameters are called status and message in the signature. The naming difference is the one surprising thing about this callback, so I keep the remark that the status goes out under "code" next to the call. The similar remark about winScore stays for the same reason.

Null strings need no extra handling. A null result is concatenated into the log as "null" and is put into the map as a null value, both now and afterwards, so whatever callbackJs makes of such an entry it goes on making. The one new oddity is that passing "code" as the variable key would overwrite the code in the map. Only the six callbacks call that method, with "result", "userInfo" and "key", so it cannot arise, and I would not guard against it.

Both methods are private and belong to the instance. The callbacks call log without a qualifier from instance methods, so the helpers can do so too, whichever way log is declared. The public overrides keep their names and parameters. Elsewhere in the program the callback object is obtained through getInstance(), and whoever holds it calls the same methods as before. I put the helpers just after callJSMethod, beside the code that deals with sending, ahead of the overrides.

Some callbacks look close but do not belong here. One that sends three or more fields, or whose log wording differs from its event name, would need extra arguments, and the helpers would stop being plain statements of one shape. I would rather leave such a body written out than stretch a helper over it. For the same reason I do not reach for a general list of key and value pairs, because that would give up the compiler's check on the argument types.

A test should pin down, for each of the thirteen callbacks, the event name, the two keys, the type of the code and the log text. The useful cases are one ranklist call, both login calls because their second keys differ, one redeem call, and locationByIpCallback for its parameter names. Since callJSMethod is native, such a test probably needs a substitute for the native side, and how best to provide that still has to be checked. Without one, comparing each event literal with its method name covers the main way this could go wrong.

@@ -61,6 +61,29 @@
 	// implemented in native code, hands the event and its JSON data to the JS side
 	public static native String callJSMethod(final String methodName,final String json);
 
+	/**
+	 * For callbacks that report an int code and one string. The string is logged and sent under
+	 * valueKey, e.g. code 1 and valueKey "result" with "ok" send {"code":1,"result":"ok"}.
+	 */
+	private void callbackCodeWithValue(String event, int code, String valueKey, String value) {
+		log(event + ", code:" + code + "," + valueKey + ":" + value);
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("code", code);
+		params.put(valueKey, value);
+		callbackJs(event, params);
+	}
+
+	/**
+	 * For callbacks that report a string code and a message, sent under "code" and "msg".
+	 */
+	private void callbackCodeWithMsg(String event, String code, String msg) {
+		log(event + "---code:" + code + ",msg:" + msg);
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("code", code);
+		params.put("msg", msg);
+		callbackJs(event, params);
+	}
+
 	@Override
 	public void afterShareApp(int platType) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -201,21 +224,12 @@
 	
 	@Override
 	public void loginAppServerCallback(int iCode, String result) {
-		log("loginAppServerCallback, code:" + iCode + ",userInfo:" + result);
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("code", iCode);
-		params.put("userInfo", result);
-		callbackJs("loginAppServerCallback",params);
+		callbackCodeWithValue("loginAppServerCallback", iCode, "userInfo", result);
 	}
 	
 	@Override
 	public void loginUploadUserDataCallback(int iCode, String result) {
-		log("loginUploadUserDataCallback, code:" + iCode + ",key:" + result);
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("code", iCode);
-		params.put("key", result);
-		// The result argument is sent under the key "key".
-		callbackJs("loginUploadUserDataCallback",params);
+		callbackCodeWithValue("loginUploadUserDataCallback", iCode, "key", result);
 	}
 	
 	@Override
@@ -302,40 +316,24 @@
 
 	@Override
 	public void ranklistAddRankDataCallback(int winScore, String result) {
-		log("ranklistAddRankDataCallback, code:" + winScore + ",result:" + result);
-		HashMap<String, Object> params = new HashMap<String, Object>();
 		// winScore is sent under "code"; the four ranklist callbacks all send the same {code,
 		// result} shape.
-		params.put("code", winScore);
-		params.put("result", result);
-		callbackJs("ranklistAddRankDataCallback",params);
+		callbackCodeWithValue("ranklistAddRankDataCallback", winScore, "result", result);
 	}
 
 	@Override
 	public void ranklistQueryRankListCallback(int type, String result) {
-		log("ranklistQueryRankListCallback, code:" + type + ",result:" + result);
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("code", type);
-		params.put("result", result);
-		callbackJs("ranklistQueryRankListCallback",params);
+		callbackCodeWithValue("ranklistQueryRankListCallback", type, "result", result);
 	}
 
 	@Override
 	public void ranklistQueryRankCallback(int type, String result) {
-		log("ranklistQueryRankCallback, code:" + type + ",result:" + result);
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("code", type);
-		params.put("result", result);
-		callbackJs("ranklistQueryRankCallback",params);
+		callbackCodeWithValue("ranklistQueryRankCallback", type, "result", result);
 	}
 
 	@Override
 	public void ranklistQueryUserRankListCallback(int type, String result) {
-		log("ranklistQueryUserRankListCallback, code:" + type + ",result:" + result);
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("code", type);
-		params.put("result", result);
-		callbackJs("ranklistQueryUserRankListCallback",params);
+		callbackCodeWithValue("ranklistQueryUserRankListCallback", type, "result", result);
 	}
 
 	@Override
@@ -465,30 +463,17 @@
 
 	@Override
 	public void redeemVerifyCodeCallback(String code, String msg) {
-		log("redeemVerifyCodeCallback---code:" + code + ",msg:" + msg);
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("code", code);
-		params.put("msg", msg);
-		// Sends code and msg as strings under those two keys.
-		callbackJs("redeemVerifyCodeCallback", params);
+		callbackCodeWithMsg("redeemVerifyCodeCallback", code, msg);
 	}
 
 	@Override
 	public void redeemGetCodeCallback(String code, String msg) {
-		log("redeemGetCodeCallback---code:" + code + ",msg:" + msg);
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("code", code);
-		params.put("msg", msg);
-		callbackJs("redeemGetCodeCallback", params);
+		callbackCodeWithMsg("redeemGetCodeCallback", code, msg);
 	}
 
 	@Override
 	public void redeemOffCodeCallback(String code, String msg) {
-		log("redeemOffCodeCallback---code:" + code + ",msg:" + msg);
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("code", code);
-		params.put("msg", msg);
-		callbackJs("redeemOffCodeCallback", params);
+		callbackCodeWithMsg("redeemOffCodeCallback", code, msg);
 	}
 
 	@Override
@@ -509,21 +494,13 @@
 
 	@Override
 	public void locationByIpCallback(String status, String message) {
-		log("locationByIpCallback---code:" + status + ",msg:" + message);
-		HashMap<String, Object> params = new HashMap<String, Object>();
 		// The status string goes out under "code".
-		params.put("code", status);
-		params.put("msg", message);
-		callbackJs("locationByIpCallback", params);
+		callbackCodeWithMsg("locationByIpCallback", status, message);
 	}
 
 	@Override
 	public void redeemGetAllInfoCallback(String code, String msg) {
-		log("redeemGetAllInfoCallback---code:" + code + ",msg:" + msg);
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("code", code);
-		params.put("msg", msg);
-		callbackJs("redeemGetAllInfoCallback", params);
+		callbackCodeWithMsg("redeemGetAllInfoCallback", code, msg);
 	}
 
 	@Override
@@ -541,20 +518,12 @@
 
 	@Override
 	public void exchangeCodeVerifyCallback(String code, String msg) {
-		log("exchangeCodeVerifyCallback---code:" + code + ",msg:" + msg);
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("code", code);
-		params.put("msg", msg);
-		callbackJs("exchangeCodeVerifyCallback", params);
+		callbackCodeWithMsg("exchangeCodeVerifyCallback", code, msg);
 	}
 
 	@Override
 	public void exchangeCodeConfirmCallback(String code, String msg) {
-		log("exchangeCodeConfirmCallback---code:" + code + ",msg:" + msg);
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("code", code);
-		params.put("msg", msg);
-		callbackJs("exchangeCodeConfirmCallback", params);
+		callbackCodeWithMsg("exchangeCodeConfirmCallback", code, msg);
 	}
 
 	@Override
